Callers that hold only a raw sound resource, such as a ringtone stored earlier, have no way to find which ringtone entry it is. They would have to search the parallel arrays themselves. A lookup from a sound to its position and display name in the ringtone tables is wanted.

The ringtone tables are three parallel arrays: icRingtone, nameRingtone and soundRingtone, with 24 entries each. One index picks an icon, a name and a sound together. That works when the caller starts from a grid position. RingtoneActivity does exactly that, taking nameRingtone[position] for its toast. The reverse direction is missing. Code that has only an R.raw id, for example to show which ringtone is currently set, has to write its own loop over soundRingtone and then index nameRingtone. The header comment even says nothing is computed here.

I want to keep the data where it is and add two small static lookups next to the ringtone arrays. The first returns the first index in soundRingtone that holds the given id, or -1. The second returns the matching nameRingtone entry, or null. I prefer this to a separate map built once. The arrays are public, static and not final, so a cached map could go stale if someone replaces an array. A linear scan over 24 entries always reads the current contents. Returning -1 follows the usual indexOf convention. The name lookup also checks the index against nameRingtone.length, because a replaced names array could be shorter than the sounds array.

The header comment has to change, since its claim that nothing is computed would become false. Existing callers are unaffected: no array, name or value changes, and every use still gets the same element.

Some examples with the current tables. R.raw.kabuto_clock_up gives 8 and "Clock Up". R.raw.kabuto_dark_waiting_cast_off_repeat gives 23 and "Waiting Cast Off 4". Today neither has a direct answer. A drawable id such as R.drawable.ic_kabuto is not in soundRingtone, so it gives -1 and null. A test should pin the first and last entries, check that every index i round-trips through indexOfRingtoneSound(soundRingtone[i]), and check the -1 and null result for an unknown id.

@@ -2,8 +2,9 @@
  * Static tables of Android drawable and raw resource IDs plus display labels, kept in arrays of
  * matching length so one index picks an icon, a name and a sound together. The grid tables come in
  * four-entry and two-entry sets, the stag tables hold three-image sequences, and the ringtone
- * tables hold 24 entries each. Nothing is computed here, and the arrays are public static and not
- * final, so any code can read or replace them.
+ * tables hold 24 entries each. The only computation is a reverse lookup from a ringtone sound to
+ * its index and name, and the arrays are public static and not final, so any code can read or
+ * replace them; the lookups always read the arrays as they currently are.
  */
 package velraria.henshinbelt.krkabuto.util;
 
@@ -194,4 +195,25 @@
             R.raw.kabuto_dark_waiting_cast_off,
             R.raw.kabuto_dark_waiting_cast_off_repeat
     };
+
+    /**
+     * Returns the first index of the given raw sound in soundRingtone, or -1 when it is not one of
+     * the ringtone sounds; the index also picks the matching entry in icRingtone and nameRingtone.
+     */
+    public static int indexOfRingtoneSound(int soundRes) {
+        for (int i = 0; i < soundRingtone.length; i++) {
+            if (soundRingtone[i] == soundRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for the given raw sound, or null when it is not a ringtone sound.
+     */
+    public static String ringtoneNameOf(int soundRes) {
+        int index = indexOfRingtoneSound(soundRes);
+        return index < 0 || index >= nameRingtone.length ? null : nameRingtone[index];
+    }
 }
